The carrier order model keeps several raw values that every screen has to decode by hand. Status arrives as a bare number whose labels exist only in a comment. Freight and quotation are text, but the deposit is a number. Real coordinates are text, while the planned ones are floats. Car length is a code, not metres. The cars still needed have to be worked out each time, and the expected conditions are separate flags rather than one mask. I want the model to provide readable, ready-to-use forms of these values. Older serialized copies must still load.

This class is a plain data holder with public fields that both the JSON layer and Java serialization fill. Several of its comments are really instructions to the reader. The status codes are listed only in a trailing comment. The deposit comment warns that freight and quotation are strings that must be parsed before they are combined with the double deposit. The real coordinates are strings and have to be parsed before any distance is measured. The car length is a code where "8" means 12 m. The cars still needed are need minus assigned. The expected conditions are power-of-two flags that OR into a mask. Each of these is knowledge every caller has to re-derive, and the detail screens already read fields like deposit, estimateTotalFreight and depositReturnType directly. I want that knowledge to live beside the fields it describes.

The obvious approach is to add instance methods or public constants to the class. The first comment in the class rules that out. There is no serialVersionUID, so the stream identifier is computed from the class shape. That computation covers more than fields: it also includes non-private methods and non-private static fields. Adding a public getter would therefore break deserializing older copies just as surely as adding a field. Declaring a serialVersionUID now is an option only if it matches the identifier that older copies were written with.

Nested static classes avoid that problem. A member class does not take part in the outer class's computed identifier. The outer fields are all public, so the nested classes need no synthetic accessors in the outer class. The helpers inside them can take the model or the raw field value as an argument. I also extend the opening comment so the next person knows why derived values sit in nested classes rather than on the model itself.

For status I add a nested Status class. It holds one named constant per documented code (0, 10, 20, 25, 30, 40, 50, 57, 60, 70, 80, 90) and a text(int) method that returns the label already written in the field's comment. A code not in that list gives an empty string. I prefer that to echoing the number, which would put a bare number on screen. The status comment already says to keep this list in step with CarrierOrderListModel, so I name Status in that sentence too. Today a status of 57 is just 57 to the caller. With the new class, Status.text(57) gives "货款拖欠" and Status.PAYMENT_OVERDUE can be compared against directly. shipperOrder_Status is explicitly a different code set, so Status is not meant for it, and I leave that field's comment unchanged.

For the money fields I add an Amount class whose parse(String) turns a text amount into a double. Empty, null, non-numeric, NaN and infinite inputs all give 0. That makes the result safe to add to or subtract from deposit without a NaN spreading through a total. The deposit comment now names this method in place of the bare instruction to parse. I deliberately do not add a combined "freight minus deposit" figure. The model does not say how the deposit relates to the freight, and guessing that rule would put a business decision into a data class.

The coordinates need more care than the amounts, which is why I do not reuse Amount.parse for them. An unreadable amount can sensibly be 0, but 0 is a real latitude and longitude. So a nested Distance class parses coordinates to NaN on bad input and reports -1 when either real coordinate is missing or unreadable. It does the same when the planned pair is 0 and 0, because the float fields default to 0 when the server leaves them out, and a distance measured from there would be meaningless. Otherwise it returns the haversine distance in metres on a sphere of radius 6371000. It uses Math.asin on the square root, clamped to 1 against rounding.

Distance has two public entry points. fromPlannedOrigin compares shipperOrder_OriginLatitude/Longitude with realDeliveryLatitude/Longitude. fromPlannedDestination compares the destination floats with realArrivalLatitude/Longitude. The float fields widen to double on the way in, which loses nothing they actually hold.

Here is an example with the present fields. A realDeliveryLatitude of "" is just an empty string, and a caller calling Double.parseDouble on it would throw. Under the new code, Distance.fromPlannedOrigin returns -1 for that model. With a planned origin of 30.0, 120.0 and a real delivery of "30.0", "120.0", the result is 0. Moving the real latitude to "30.01" gives roughly 1112 m, since one hundredth of a degree of latitude is about 1.1 km. The comment above the real coordinates now points at this class instead of asking callers to do the parsing themselves.

For car length, a nested CarLength class with metres(String) maps the codes in the field comment: 5 to 3.7, 6 to 5.2, 7 to 8.7, 8 to 12, 9 to 16, 10 to 17.5, 11 to 19.5 and 12 to 23. Anything else, including null, blank or non-numeric text, gives 0. Today "8" is just the string "8". With the new class, CarLength.metres("8") is 12.0. This does not replace shipperOrder_CarLengthStr, which the server still provides as display text. It gives a number that can be compared against. The field's comment keeps its example and now names the helper.

The car count helper is small, but the comment describing it leaves the negative case open. Cars.remaining(model) returns need minus assigned, floored at 0. Three needed and one assigned gives 2, as the comment says. One needed and three assigned would give -2 by straight subtraction, which no screen should show, so it gives 0 instead.

For the expected conditions, an ExpectCondition class names the seven flags, 1, 2, 4, 8, 16, 32 and 64, and mask(List<Integer>) ORs the entries together. A null list or a null entry contributes nothing. With [1, 8], mask gives 9, matching the example in the comment. With null, it gives 0. I do not check that each entry is a single power of two. The comment states that as the server's contract, and OR-ing a stray composite value still yields a usable mask. The comment now names the method.

Nothing about the wire or the stored form moves. The only change to existing lines is to comments. No field is renamed, retyped or reordered, so JSON mapping and Java serialization see the same fields as before. Every existing read of mModel.deposit, mModel.estimateTotalFreight, mModel.depositReturnType and the rest compiles and behaves exactly as now. Receipt and ReceiptAttListBean are untouched. The new classes have private constructors because they only carry static members.

A test should pin down several things. It should check Status.text for every listed code and for an unlisted one such as 15. It should check Amount.parse for "12.5", "", null, "abc" and "NaN". It should check CarLength.metres for each code from 5 to 12, plus "4", " 8 " and null. It should check Cars.remaining for the 3/1 and 1/3 cases. It should check ExpectCondition.mask for [1, 8], for null and for a list containing a null. For Distance, it should cover a same-point pair giving 0, one hundredth of a degree of latitude giving about 1112 m within a small tolerance, a blank real coordinate giving -1, and a planned origin of 0, 0 giving -1. Ideally it should also serialize a model with the previous class shape and read it back with the new one, to confirm the computed identifier really is unchanged.

@@ -10,14 +10,59 @@
 
     /**
      * There is no serialVersionUID, so changing fields here or in Receipt breaks deserializing
-     * older copies.
+     * older copies. Non-private methods and non-private static fields of this class count as well,
+     * so derived values are worked out in the nested helper classes instead.
      */
     public String id; //承运单ID
     public String code; //承运单编号
     /**
-     * These codes are the same as in CarrierOrderListModel, so keep both lists in step.
+     * These codes are the same as in CarrierOrderListModel, so keep both lists, and Status below,
+     * in step.
      */
     public int status; //00 等待车主确认 10 看货 20 已预约 25 已装货 30 在途 40 已卸货 50 收货回单 57 货款拖欠 60 拒绝收货 70 已完成 80 已取消 90 已退款
+
+    /**
+     * Named values for status, with the label each one is shown under.
+     */
+    public static final class Status {
+        public static final int WAIT_CONFIRM = 0;
+        public static final int VIEWING = 10;
+        public static final int BOOKED = 20;
+        public static final int LOADED = 25;
+        public static final int IN_TRANSIT = 30;
+        public static final int UNLOADED = 40;
+        public static final int RECEIPT_RETURNED = 50;
+        public static final int PAYMENT_OVERDUE = 57;
+        public static final int REJECTED = 60;
+        public static final int COMPLETED = 70;
+        public static final int CANCELLED = 80;
+        public static final int REFUNDED = 90;
+
+        private Status() {
+        }
+
+        /**
+         * Returns the label for a status code, or an empty string for a code not listed here.
+         */
+        public static String text(int status) {
+            switch (status) {
+                case WAIT_CONFIRM: return "等待车主确认";
+                case VIEWING: return "看货";
+                case BOOKED: return "已预约";
+                case LOADED: return "已装货";
+                case IN_TRANSIT: return "在途";
+                case UNLOADED: return "已卸货";
+                case RECEIPT_RETURNED: return "收货回单";
+                case PAYMENT_OVERDUE: return "货款拖欠";
+                case REJECTED: return "拒绝收货";
+                case COMPLETED: return "已完成";
+                case CANCELLED: return "已取消";
+                case REFUNDED: return "已退款";
+                default: return "";
+            }
+        }
+    }
+
     public String estimateTotalFreight; //预估的总运费
     public String quotation; //承运价
     public String shipperOrderGood_Name; //货源品名
@@ -59,9 +104,33 @@
     public String shipperOrder_Remarks; //货源备注
     /**
      * The deposit is a double, while freight and quotation are strings, so parse the strings
-     * before combining them with it.
+     * with Amount.parse before combining them with it.
      */
     public double deposit; //定金金额
+
+    /**
+     * Reads the text amounts of this model as numbers.
+     */
+    public static final class Amount {
+        private Amount() {
+        }
+
+        /**
+         * Returns the amount, or 0 when the text is empty or not a finite number.
+         */
+        public static double parse(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
     public String shipperOrderDepositId; //定金交易单ID
     public String shipperDepositTradeStatus;
     public String carId; //车辆ID
@@ -74,14 +143,61 @@
     public String arrivalSiteImageUrl; //到货现场图片
     public String realDeliveryAddress; //真实发货地址
     /**
-     * Real coordinates are strings, unlike the float planned coordinates, so parse them before
-     * measuring any distance.
+     * Real coordinates are strings, unlike the float planned coordinates, so Distance parses them
+     * before measuring how far they lie from the planned points.
      */
     public String realDeliveryLongitude; //真实发货地经度
     public String realDeliveryLatitude; //真实发货地纬度
     public String realArrivalAddress; //真实到货地址
     public String realArrivalLongitude; //真实到货地经度
     public String realArrivalLatitude; //真实到货纬度
+
+    /**
+     * Distances in metres between the planned points and the real ones, or -1 when either side
+     * is missing or unreadable.
+     */
+    public static final class Distance {
+        private static final double EARTH_RADIUS_METRES = 6371000d;
+
+        private Distance() {
+        }
+
+        public static double fromPlannedOrigin(CarrierOrderModel model) {
+            return between(model.shipperOrder_OriginLatitude, model.shipperOrder_OriginLongitude,
+                    model.realDeliveryLatitude, model.realDeliveryLongitude);
+        }
+
+        public static double fromPlannedDestination(CarrierOrderModel model) {
+            return between(model.shipperOrder_DestinationLatitude, model.shipperOrder_DestinationLongitude,
+                    model.realArrivalLatitude, model.realArrivalLongitude);
+        }
+
+        private static double between(double plannedLat, double plannedLng, String realLat, String realLng) {
+            double lat = parseCoordinate(realLat);
+            double lng = parseCoordinate(realLng);
+            if (Double.isNaN(lat) || Double.isNaN(lng) || (plannedLat == 0 && plannedLng == 0)) {
+                return -1;
+            }
+            double dLat = Math.toRadians(lat - plannedLat);
+            double dLng = Math.toRadians(lng - plannedLng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(plannedLat)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        private static double parseCoordinate(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
     public String cancelReason; //取消理由
     public String cancelTime; //取消时间
     public String shipperOrder_Id; //货源ID
@@ -89,9 +205,42 @@
     public String shipperOrder_VehicleType; //配货车型
     public String shipperOrder_VehicleTypeStr;
     /**
-     * This is a code, not metres. For example, "8" means 12 m.
+     * This is a code, not metres. For example, "8" means 12 m. CarLength.metres turns the code
+     * into metres.
      */
     public String shipperOrder_CarLength; //车长 5:仅3.7米 6：仅5.2米 7：仅8.7米 8：仅12米 9：仅16米 10：仅17.5 11：仅19.5米 12：仅23米
+
+    public static final class CarLength {
+        private CarLength() {
+        }
+
+        /**
+         * Returns the length in metres for a car length code, or 0 when the code is not listed.
+         */
+        public static double metres(String code) {
+            if (code == null) {
+                return 0;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            switch (value) {
+                case 5: return 3.7;
+                case 6: return 5.2;
+                case 7: return 8.7;
+                case 8: return 12;
+                case 9: return 16;
+                case 10: return 17.5;
+                case 11: return 19.5;
+                case 12: return 23;
+                default: return 0;
+            }
+        }
+    }
+
     public String shipperOrder_Loader; //装货人
     public String shipperOrder_LoaderPhone; //装货人电话
     public String shipperOrder_Unloader; //卸货人
@@ -113,16 +262,58 @@
 
     public String shipperOrder_CarLengthStr;
     /**
-     * The cars still needed are the need count minus the assigned count. For example, 3 needed and
-     * 1 assigned leaves 2.
+     * The cars still needed are the need count minus the assigned count, as Cars.remaining gives.
+     * For example, 3 needed and 1 assigned leaves 2.
      */
     public int shipperOrder_AssignedCarCount;// 已指派车辆数
     public int shipperOrder_NeedCarCount;// 需要车辆数
-    /**
-     * Each entry is a single power-of-two flag, and OR-ing them gives a mask. For example, 1 and 8
-     * give 9.
+
+    public static final class Cars {
+        private Cars() {
+        }
+
+        /**
+         * Returns the cars still needed, never less than 0.
+         */
+        public static int remaining(CarrierOrderModel model) {
+            return Math.max(0, model.shipperOrder_NeedCarCount - model.shipperOrder_AssignedCarCount);
+        }
+    }
+
+    /**
+     * Each entry is a single power-of-two flag, and OR-ing them gives a mask, as
+     * ExpectCondition.mask does. For example, 1 and 8 give 9.
      */
     public List<Integer> shipperOrder_ExpectConditions; // 公里期待条件1:无拖欠 2:已上牌 4:已绑定微信 8:1000单以下 16:1000-5000单 32:5000单以上 64:近1月接单
+
+    public static final class ExpectCondition {
+        public static final int NO_ARREARS = 1;
+        public static final int PLATED = 2;
+        public static final int SOCIAL_ACCOUNT_BOUND = 4;
+        public static final int UNDER_1000_ORDERS = 8;
+        public static final int FROM_1000_TO_5000_ORDERS = 16;
+        public static final int OVER_5000_ORDERS = 32;
+        public static final int ACCEPTED_LAST_MONTH = 64;
+
+        private ExpectCondition() {
+        }
+
+        /**
+         * Returns the OR of all entries, skipping null entries; 0 for a null list.
+         */
+        public static int mask(List<Integer> conditions) {
+            int mask = 0;
+            if (conditions == null) {
+                return mask;
+            }
+            for (Integer condition : conditions) {
+                if (condition != null) {
+                    mask |= condition;
+                }
+            }
+            return mask;
+        }
+    }
     public boolean shipperOrder_IsPayServiceFee; //是否支付服务费 0:未支付 1:已支付
     public String shipperUser; //货主姓名
     public String shipperUserPhone; //货主手机号
